The four operator code lookups, getSimMcc, getSimMnc, getNetMcc and getNetMnc, each carry their own copy of the same work: fetch the telephony service, read the operator string, check its length and cut it at the country code boundary. The SIM readiness check is written out twice as well. A correction to the splitting rule has to be repeated in four bodies, and a missed one would make a country code and its network code disagree. Please make the rule live in one place, with every lookup returning exactly what it returns now, including null for unusable operator strings.

The four lookups answer two questions about two sources. getSimMcc and getSimMnc read the SIM operator, getNetMcc and getNetMnc read the operator of the registered network, and within each pair one returns the first three characters and the other returns the rest. The bodies are nearly identical. What differs is the telephony call, the SIM state check that only the SIM pair has, and which form of substring is used at the end.

The cause of the awkwardness is that the operator string is never treated as a thing with two halves. Each method starts from the Context, works its way to the string, decides whether it is usable, and then keeps one half and drops the other. So the usability test, not empty and longer than MCC_LENGTH, is spelled out four times, and the SIM_STATE_READY test twice, with nothing but care keeping them equal.

That matters because the halves only mean something together. A network code is ambiguous without its country code. DataManager asks for the SIM and network country codes and puts the matching network codes into its basic data, so all four methods feed the same consumer. If one copy of the length test drifted, say to accept exactly three characters, one method would answer with a code while its partner still answered null.

I want a small private type inside the class that represents one split operator string, with an mcc and an mnc field. It has one way in from the SIM and one from the network, and both end in the same split step. The four public methods then shrink to picking a source and a field. Their names, parameters and return types stay as they are, so callers need no attention.

A lighter option is a private helper that takes the operator string and a flag saying which half to return. It removes some repetition, but the flag reads badly at the call site, and the pairing of the two halves is still only implied. Another option is two string helpers, one per half, which leaves the usability test written twice. Holding both halves in one object makes the rule that they are both present or both absent a property of the construction.

I also consider returning a two-element array from one helper. It is shorter, but index 0 and index 1 say nothing about country and network, and the getters would have to test for null before indexing. With named fields and a shared instance whose fields are both null, each getter can simply read its field. I keep the type private, because nothing outside needs the pair as an object today.

Take the operator string "310260" with a ready SIM. At present getSimMcc finds a length of 6, which is greater than 3, and returns "310", while getSimMnc passes the same test and returns "260". Under the new code the split step builds one object holding "310" and "260", and each getter returns its own half. The same string from getNetworkOperator gives the same two values through getNetMcc and getNetMnc.

Now take "123". The present test asks for a length strictly greater than MCC_LENGTH, so 3 fails and all four methods leave code at null. I write the test the other way round, as an early return when the string is empty or its length is at most MCC_LENGTH, and that is the exact negation. The bound is the easiest thing to get wrong while inverting it. The shortest string that splits is still four characters long, so "1234" gives "123" and "4".

An empty or null operator string needs the same care. TextUtils.isEmpty covers both and comes first in the present condition, so length() is never called on null. In the inverted form I join the two tests with a logical or and keep isEmpty on the left, which preserves the short circuit. Both inputs end at the shared instance with null fields, and null is what callers get from them now.

The SIM state check belongs only to the SIM source. At present the SIM methods do not read the operator at all unless the state is SIM_STATE_READY, and the network methods never look at the state. I keep both facts: the SIM entry point returns the empty pair before calling getSimOperator when the state is anything else, and the network entry point goes straight to getNetworkOperator. Sharing that check between the sources would silently blank the network codes on a device without a usable SIM.

Failure behaviour stays where it is. None of the four methods tests the Context or the telephony service for null today, so either one being null throws. I do not add guards here, since that would change results under the cover of a restructuring and would need its own decision about what callers should see. The fetch of the service moves into one small helper with the same cast and the same service name.

MCC_LENGTH should move along with the rule. Its only purpose is to mark where an operator string is cut, and once the cutting happens in one place, a constant at the top of the outer class invites somebody to slice a string by hand again. It is private, so the move cannot affect another class. Its explanation, that "12345" splits into "123" and "45", stays true and goes with it.

The cost is negligible. Every call still fetches the service once and reads the operator at most once, and a usable string now produces both halves and a small holder even though the getter keeps only one. I do not keep the object between calls. A SIM can be swapped and a phone can roam, so a remembered pair could go stale, whereas today each call reflects the current state. The only shared instance is the one with two null fields, which is immutable.

A test should pin the four getters from outside, with a mocked TelephonyManager behind the Context. With a ready SIM it should check "310260", "12345", "1234", "123", an empty string and null, and for each one that the two halves are both present or both null. It should also check that an absent SIM gives null from the SIM pair while the network pair still answers from its own operator string, and that different SIM and network operators do not get mixed up. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -39,12 +39,6 @@
      */
     public static final int SCREEN_TYPE_PHONE = 1;
     public static final int SCREEN_TYPE_TABLET = 2;
-    /**
-     * Length of the country-code prefix in an operator string, so "12345" splits into "123" and
-     * "45".
-     */
-    private static final int MCC_LENGTH = 3;
-
 
     /**
      * Reports tablet when the configured size bucket is XLARGE, or LARGE on a display whose
@@ -112,15 +106,7 @@
      * operator string has three characters or fewer, so "123" gives null and "12345" gives "123".
      */
     public static String getSimMcc(Context context) {
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        String code = null;
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String operator = telephonyManager.getSimOperator();
-            if (!TextUtils.isEmpty(operator) && operator.length() > MCC_LENGTH) {
-                code = operator.substring(0, MCC_LENGTH);
-            }
-        }
-        return code;
+        return OperatorCode.fromSim(context).mcc;
     }
 
     /**
@@ -128,15 +114,7 @@
      * gives "45".
      */
     public static String getSimMnc(Context context) {
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        String code = null;
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String operator = telephonyManager.getSimOperator();
-            if (!TextUtils.isEmpty(operator) && operator.length() > MCC_LENGTH) {
-                code = operator.substring(MCC_LENGTH);
-            }
-        }
-        return code;
+        return OperatorCode.fromSim(context).mnc;
     }
 
     /**
@@ -144,13 +122,7 @@
      * "12345" gives "123"; an empty or three-character string gives null.
      */
     public static String getNetMcc(Context context) {
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        String code = null;
-        String operator = telephonyManager.getNetworkOperator();
-        if (!TextUtils.isEmpty(operator) && operator.length() > MCC_LENGTH) {
-            code = operator.substring(0, MCC_LENGTH);
-        }
-        return code;
+        return OperatorCode.fromNetwork(context).mcc;
     }
 
     /**
@@ -158,13 +130,7 @@
      * gives null.
      */
     public static String getNetMnc(Context context) {
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        String code = null;
-        String operator = telephonyManager.getNetworkOperator();
-        if (!TextUtils.isEmpty(operator) && operator.length() > MCC_LENGTH) {
-            code = operator.substring(MCC_LENGTH);
-        }
-        return code;
+        return OperatorCode.fromNetwork(context).mnc;
     }
 
     public static String getModelName() {
@@ -305,4 +271,60 @@
         return info.getMacAddress();
     }
 
+    /**
+     * One operator string split into its country code and network code. Either both parts are set
+     * or both are null.
+     */
+    private static final class OperatorCode {
+        /**
+         * Length of the country-code prefix in an operator string, so "12345" splits into "123"
+         * and "45".
+         */
+        private static final int MCC_LENGTH = 3;
+        /**
+         * Stands for an operator that is missing or too short to split.
+         */
+        private static final OperatorCode UNKNOWN = new OperatorCode(null, null);
+
+        final String mcc;
+        final String mnc;
+
+        private OperatorCode(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /**
+         * Reads the SIM operator only while the SIM is ready, and gives UNKNOWN in any other state.
+         */
+        static OperatorCode fromSim(Context context) {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return UNKNOWN;
+            }
+            return split(telephonyManager.getSimOperator());
+        }
+
+        /**
+         * Reads the registered network's operator, whatever the SIM state is.
+         */
+        static OperatorCode fromNetwork(Context context) {
+            return split(getTelephonyManager(context).getNetworkOperator());
+        }
+
+        /**
+         * Needs at least one character after the country code; anything shorter gives UNKNOWN.
+         */
+        private static OperatorCode split(String operator) {
+            if (TextUtils.isEmpty(operator) || operator.length() <= MCC_LENGTH) {
+                return UNKNOWN;
+            }
+            return new OperatorCode(operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH));
+        }
+
+        private static TelephonyManager getTelephonyManager(Context context) {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+    }
+
 }
